The racing-threads test for the store's create-once behaviour is unreliable in two ways. It reads the stored value for "k" right after queuing the tasks, before any of them has necessarily finished. That read can come back empty, and then the test fails even though the store is correct. The tasks also start as soon as they are queued, so the early calls may run one after another and never race at all. The test should wait for every caller before checking the stored value, and it should make the first calls genuinely contend. Then a pass really means one value per key, initialised once.

The test queues 200 tasks on an 8-thread pool. Each task calls `store.getOrCreate("k")`. Straight after the loop, the main thread calls `store.getIfPresent("k")` and treats the result as the expected value. Only after that does it call `f.get()` on each future. Nothing orders that early read after the tasks. The pool threads may not have been scheduled yet, or the first `getOrCreate` may still be inside `create` or `initialize`. In that case `value` is null. The first `assertSame(null, <some Object>)` then fails, and the failure is in the test, not in the store.

A concrete case shows it. Suppose the main thread reaches `getIfPresent("k")` before any worker has stored anything. Today `value` is null, every future later yields the same non-null object, and the assertion fails on the first future. Now suppose the timing goes the other way and one worker finished early. Then `value` is that object and everything passes. So the outcome depends on scheduling.

There is a second weakness. Each task begins running as soon as a pool thread picks it up. The first submitted task can easily create, initialise and store the value before the second thread even starts. After that, every other call is a plain lookup. The test can then pass without the store's create-once guarantee ever being exercised under contention. That is the one thing the test's name promises.

For the ordering problem, I collect every future's result first and read `getIfPresent("k")` only afterwards. At that point every `getOrCreate` has returned, so the stored value must be there. I also assert it is non-null. If the store dropped it, the test would otherwise compare null against whatever was returned and report something confusing. Then each collected result must be the same instance, and `_initialized` must be a singleton list of that instance. That keeps the existing checks exactly as strong as before.

For the contention problem, I hold the workers on a single `CountDownLatch` with a count of one. Each task awaits it before calling `getOrCreate`, and the main thread counts it down once all 200 tasks are queued. The pool has 8 threads, so the first 8 tasks park on the latch and are released together. Those 8 calls genuinely race on an empty store, which is the window where a double create or double initialise would show. The remaining 192 tasks pass straight through the opened latch and exercise the lookup path. There is no deadlock risk, because the main thread never waits on anything before counting down.

I also considered a `CyclicBarrier` sized to the pool. It would couple the test to the thread count and could hang if the pool size ever changed, so the one-shot latch is simpler. Since `await` throws `InterruptedException`, the anonymous `call()` declares it. `Callable.call` permits that, and `f.get` wraps it in an `ExecutionException` that fails the test visibly.

A broken store could leave a caller stuck forever, for example through a lock left held. So I use `f.get(10, TimeUnit.SECONDS)` instead of the unbounded `get`. A hang then becomes a `TimeoutException` and a test failure, and the build does not stall. The `finally` with `shutdownNow()` stays as it is and interrupts any stragglers.

This needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and a static import of `assertNotNull`, placed alongside the existing JUnit assertion imports. The second test is already correct in its ordering and stays untouched. No existing assertion is dropped or loosened. The test now checks the same properties after every caller has finished, and it starts with real contention.

@@ -1,6 +1,7 @@
 package com.elsatia.container.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -8,9 +9,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -34,20 +37,30 @@
     @Test
     public void testOneValuePerKeyInitialisedOnceUnderRacingThreads() throws Exception {
         final Store store = new Store();
+        final CountDownLatch start = new CountDownLatch(1);
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             List<Future<Object>> results = new ArrayList<>();
             for (int i = 0; i < 200; i++) {
                 results.add(pool.submit(new Callable<Object>() {
                     @Override
-                    public Object call() {
+                    public Object call() throws InterruptedException {
+                        // hold every worker until all tasks are queued so the first calls really race
+                        start.await();
                         return store.getOrCreate("k");
                     }
                 }));
             }
+            start.countDown();
+            // wait for every caller before reading the stored value; reading it earlier may see nothing yet
+            List<Object> values = new ArrayList<>();
+            for (Future<Object> f : results) {
+                values.add(f.get(10, TimeUnit.SECONDS));
+            }
             Object value = store.getIfPresent("k");
-            for (Future<Object> f : results) {
-                assertSame(value, f.get());
+            assertNotNull(value);
+            for (Object v : values) {
+                assertSame(value, v);
             }
             assertEquals(Collections.singletonList(value), store._initialized);
         } finally {
